When a playlist file is older than the allowed maximum age, the load throws the playlist away. The service then only reports "not loaded" with a STALE status. It can happen that a caller would rather show an old playlist than nothing, for example when offline or when the expand resources are not ready yet. Today its only option is to turn the age check off entirely.

Loading should be able to keep a stale file when the caller asks for it. The default behaviour must stay the same. Receivers of the loaded broadcast should be able to tell whether the playlist they got is fresh or stale.

Today loadPlaylist reads the file through a new Playlist.PlaylistStore and computes age as now minus storage.timestamp. It then applies one condition: maxAgeMS greater than zero, and age either below zero or above maxAgeMS. When that condition holds, the method sets STALE and leaves rc null. Only the else branch calls storage.getPlaylist(this) and sets FRESH. A stale file is therefore fully read from disk and then discarded.

After that, onHandleIntent sees a null playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist is not touched.

This leaves a caller two choices. It can accept the loss, or it can pass a maxAgeMS of zero or less, which the comments describe as turning the age check off. The second choice also erases the information the caller wanted. The load then reports FRESH for a week-old file, because the else branch sets FRESH unconditionally. There is no way to say "give me the file, but tell me it is old".

The gap is real for this service. The expand path works only on an existing current playlist: it fails with ERROR_EXPANDING when getCurrentPlaylist returns null. A stale file that gets discarded can leave the app with nothing to expand and nothing to show.

I will add an opt-in boolean extra on the load intent. When it is true and the file is stale, loadPlaylist still calls storage.getPlaylist(this) and returns the result, but the status it records stays STALE. onHandleIntent then treats the non-null playlist as it treats a fresh one: it makes it the current playlist and sends BROADCAST_PLAYLIST_LOADED.

So that receivers can tell the two cases apart, the loaded broadcast will also carry EXTRA_STATUS with status.name(). That value is FRESH or STALE at that point. The cancel branch returns before the broadcast, and loadPlaylist is the last thing to call setStatus before it. This matches what the not-loaded and error broadcasts already do, so a receiver reads the same extra key from all of them.

I considered a second approach. The caller could keep sending the load with the default and, on a STALE not-loaded broadcast, send another load with maxAgeMS of zero. That reads the file twice, races with other queued intents on the single worker thread, and still reports FRESH on the second pass, so it does not solve the reporting half.

Another option is to make STALE loads always return the playlist. That would change what existing callers get: today's default load would start replacing the current playlist with old data and sending LOADED instead of NOT_LOADED. Keeping the option off by default avoids that. The default of the new getBooleanExtra is false, so an intent without the extra behaves exactly as now.

Here are examples with the default maxAgeMS of 86400000.

First case: a timestamp 90000000 ms old. Today this sets STALE, returns null, and sends NOT_LOADED with STALE. Under the new lines it does the same when the extra is absent or false. When the extra is true, loadPlaylist returns the read playlist, the status is still STALE, getCurrentPlaylist then returns it, and LOADED is sent with EXTRA_FILENAME and EXTRA_STATUS of STALE.

Second case: a timestamp 3600000 ms old. This is FRESH in both versions. The only difference is that the LOADED broadcast now also carries EXTRA_STATUS of FRESH, which a caller would notice as a new extra on that broadcast.

Several edge cases follow from the exact condition. A negative age, meaning a timestamp later than now, already counts as stale. With the option set, such a file is accepted and reported STALE as well, which seems right: it is suspicious data, and the caller asked to see it while being told about it. When maxAgeMS is zero or less the stale branch is never entered, so the new flag has no effect and the status is FRESH, as today. A cancelled or failed read still returns null before the age is computed, and a missing file still ends in NOT_FOUND, so the flag cannot turn those into a loaded playlist. The cancel check in onHandleIntent runs after loadPlaylist and still overrides everything with CANCELLED_LOADING, even for an accepted stale playlist, exactly as it does for a fresh one.

Other things have to change with it. loadPlaylist is private and called only from the load branch, so adding a parameter is safe. The static helpers getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving and isExpanding keep their signatures and results; those are what Audio304467 calls. The new extra key follows the existing naming pattern of the other extras, with the same prefix, and is package-visible like EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, so the code that builds load intents can set it.

Several comments become false and need mending. These are the class header on how a load treats age, the note that rc stays null except for a fresh file, the note that a stale file gives null, the comment on the loaded broadcast that speaks only of a fresh playlist, the comment that the not-loaded path is reached for any stale file, and the doc comments on the extras and broadcasts. The preference value written by setStatus is unchanged in format: it is still a PlaylistStatus name, so stored data stays readable.

One consequence worth stating: after an accepted stale load, the stored status is STALE rather than FRESH. Since isLoading, isSaving and isExpanding only look for LOADING, SAVING and EXPANDING, all three return false, as they do after a fresh load.

A test should cover the following. First, that a stale file with the extra unset still yields NOT_LOADED with STALE and leaves the current playlist unchanged. Second, that the same file with the extra set yields LOADED with EXTRA_STATUS of STALE and makes getCurrentPlaylist return the read playlist. Third, that a fresh file's LOADED broadcast carries FRESH. Fourth, that a non-positive maxAgeMS with the flag set still reports FRESH. Fifth, that a cancel during a stale accepted load still produces CANCELLED_LOADING and the error broadcast, not LOADED.

@@ -1,6 +1,7 @@
 /*
  * IntentService that loads, expands or saves one playlist, chosen by the intent action. Load reads
- * a file through a PlaylistStore and checks its age. Expand rebuilds the current playlist from
+ * a file through a PlaylistStore and checks its age; a stale file is dropped unless the load
+ * asks to keep it. Expand rebuilds the current playlist from
  * four string-array resources with a PlaylistExpander. Save writes the current playlist to a file.
  * A playlist that loads or expands successfully is kept in the static currentPlaylist. Each step
  * records a PlaylistStatus both in a field and in shared preferences, so other components can poll
@@ -64,9 +65,11 @@
     // load an existing playlist from file; return the loaded playlist or null when not loaded
     // @param filename name of the file to load the playlist from
     // @param maxAgeMS maximum age of the file for the playlist to stay valid
-    private Playlist loadPlaylist(String filename, long maxAgeMS)
-    {
-        // rc stays null on every path except a fresh file that was read without cancel or error.
+    // @param acceptStale whether a file older than maxAgeMS is still returned, marked STALE
+    private Playlist loadPlaylist(String filename, long maxAgeMS, boolean acceptStale)
+    {
+        // rc stays null on every path except a file that was read without cancel or error and
+        // was either fresh or stale with acceptStale set.
         Playlist rc = null;
         // A new store is made for each load and kept in the field, so onStartCommand or onDestroy
         // on the main thread can mark this read as cancelled.
@@ -94,7 +97,8 @@
                 long age = now - storage.timestamp;
                 // A maxAgeMS of zero or less turns the age check off. A negative age, meaning a
                 // timestamp later than now, also counts as stale. A stale file gives null even
-                // though it was read.
+                // though it was read, unless acceptStale is set: then the playlist is returned
+                // and the status is still STALE, so callers can tell it apart from a fresh one.
                 if
                 (
                     maxAgeMS > 0
@@ -106,6 +110,8 @@
                     )
                 )
                 {
+                    if (acceptStale)
+                        rc = storage.getPlaylist(this);
                     setStatus(PlaylistStatus.STALE);
                 }
                 else
@@ -305,7 +311,10 @@
                 }
                 // The cancel check comes after the read because a cancel can arrive on the main
                 // thread while loadPlaylist is reading.
-                Playlist playlist = loadPlaylist(filename, maxAgeMS);
+                // A stale file is dropped unless the caller asks to keep it; a kept stale file is
+                // loaded like a fresh one but reported with STALE in the loaded broadcast.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                Playlist playlist = loadPlaylist(filename, maxAgeMS, acceptStale);
                 // Don't take further actions when loading has been cancelled
                 if (cancelled ||
                         (
@@ -324,8 +333,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // A fresh playlist becomes the current playlist before the loaded broadcast is
-                // sent, so receivers can fetch it with getCurrentPlaylist.
+                // A fresh playlist, or a stale one the caller asked to keep, becomes the current
+                // playlist before the loaded broadcast is sent, so receivers can fetch it with
+                // getCurrentPlaylist. The status extra carries FRESH or STALE.
                 if (playlist != null)
                 {
                     // notify any other components of the fact that the playlist can be used now
@@ -336,14 +346,16 @@
                         notIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         setCurrentPlaylist(playlist);
                         notIntent.putExtra(EXTRA_FILENAME, filename);
+                        notIntent.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(notIntent);
                     }
                     return;
                 }
                 // notify other components of the fact that the playlist hasn't been loaded
                 Intent notIntent = new Intent();
-                // Reached for a stale, missing or unreadable file, and the status extra carries
-                // the status loadPlaylist left, such as STALE or NOT_FOUND.
+                // Reached for a missing or unreadable file, or a stale one the caller did not ask
+                // to keep, and the status extra carries the status loadPlaylist left, such as
+                // STALE or NOT_FOUND.
                 notIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notIntent.putExtra(EXTRA_STATUS, status.name());
@@ -503,7 +515,8 @@
 
     /**
      * Extra keys for the filename to load or save, the status name, the load's maximum age, the
-     * save-after-expand flag, and the four string-array resource ids used by an expand.
+     * load's flag for keeping a stale file, the save-after-expand flag, and the four string-array
+     * resource ids used by an expand.
      */
     static final String EXTRA_FILENAME =
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.FILENAME";
@@ -511,6 +524,8 @@
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS =
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_ACCEPT_STALE =
+            "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_SAVE_AFTER_EXPANDING =
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_FILES_RES_ID =
@@ -528,7 +543,8 @@
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Broadcast actions, each sent with Intent.CATEGORY_DEFAULT. The error broadcast always
-     * carries EXTRA_STATUS and also carries the filename or playlist id when known.
+     * carries EXTRA_STATUS and also carries the filename or playlist id when known. The loaded
+     * broadcast carries EXTRA_STATUS as FRESH or STALE along with the filename.
      */
     private static final String BROADCAST_ERROR =
             "zalbeto.lengkap.zalbeto.lengkap.zalbeto.Audio304467.PlaylistManager.broadcast.ERROR";
